After a search by name, the map cannot go back to the nearby service points. Submitting an empty search box only shows a toast, and the query keeps the name, an empty radius and the large page size. An empty search should show the points around the user again, as on opening.

Today `searchByName` stores the box text in `searchName`. When it is empty, it only toasts "请输入网点名称". When it is not empty, it sets `pageSize` to "3000" and `aroundRadius` to "", then calls `requestWebsites`. The field comment already says that nothing resets these two values. There is a second problem in `requestWebsites`: it writes the name into the shared `request` only when `searchName` is non-empty. So a name sent once would stay in `request` for every later query, even after the box is cleared. Once a user runs a name search, the opening view of points within 5000 m cannot be brought back on this screen.

I want an empty submission to mean "show what is around me again". In that case `searchByName` restores the radius and page size to their opening values and sends the query. I keep those opening values in two constants. The field initialisers and the reset then cannot drift apart.

`requestWebsites` also has to clear the name when `searchName` is empty. I set it to null rather than to some text. On the first query the field has never been set, so null most likely matches what the server already receives when no name is given.

The rest follows from the existing code. `searchName` becomes empty, so `onLoadSuccess` does not open the result list. `aroundRadius` is not empty, so the map zooms to 13 just as it does after opening. The old toast for an empty box goes away because that input now has a meaning. I update the comments on the fields and in `searchByName` that would otherwise become false.

Take a name search for "A" followed by an empty submission. Under the present lines, the second step only shows a toast, and `request` still holds around "", page size "3000" and name "A". Under the new lines, the second step sends around "5000", page size "30" and a null name, and the nearby markers are redrawn. A test should check both the request fields and that no list screen opens.

@@ -389,11 +389,13 @@
 	}
 
 	/**
-	 * searchByName changes both fields (radius emptied, page size "3000") and nothing resets them,
-	 * so every later query keeps the name-search settings.
-	 */
-	private String aroundRadius = "5000";
-	private String pageSize = "30";
+	 * searchByName changes both fields (radius emptied, page size "3000") for a name search, and
+	 * puts both defaults back when it is submitted with an empty name.
+	 */
+	private static final String DEFAULT_AROUND_RADIUS = "5000";
+	private static final String DEFAULT_PAGE_SIZE = "30";
+	private String aroundRadius = DEFAULT_AROUND_RADIUS;
+	private String pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * 根据条件查询所有周边网点
@@ -421,6 +423,9 @@
 		//如果输入了网点名称
 		if (!TextUtils.isEmpty(searchName)) {
 			request.setWebsiteName(searchName);
+		} else {
+			// Drops a name left in the shared request by an earlier name search.
+			request.setWebsiteName(null);
 		}
 		//服务
 		request.setServiceType("0");
@@ -462,11 +467,13 @@
 
 	public void searchByName() {
 		hideKeyboard();
-		// searchName is stored even when it is empty. In that case only a toast follows, and the
-		// request is not sent.
+		// searchName is stored even when it is empty. In that case the nearby query is sent again
+		// with the default radius and page size, and no result list is opened.
 		searchName = searchContent.getText().toString();
 		if (TextUtils.isEmpty(searchName)) {
-			T.showShortToast(context, "请输入网点名称");
+			pageSize = DEFAULT_PAGE_SIZE;
+			aroundRadius = DEFAULT_AROUND_RADIUS;
+			requestWebsites();
 		} else {
 			// A name search drops the radius and asks for up to 3000 results in a single page.
 			pageSize = "3000";
